Several endpoints answer with data that has no known shape, where only the code and message can be relied on. Today that rule appears in the file header and again, worded differently each time, above submitFeedback, sendVerifyCode and applyWithdrawal. Untyped endpoints such as unregister, changePassword and submitPuzzleIncorrect carry no hint beyond a bare Any.

State the rule once, and make every untyped endpoint point to it from its own signature. Keep the notes about what callers send. Endpoint names, request bodies and the types callers receive must stay as they are.

Eleven endpoints here declare BaseResponse<Any> as their answer: bindingMobile, fetchDetail, submitFeedback, submitCommon, unregister, sendVerifyCode, checkMobileStatus, checkMobileVerifyCode, changePassword, submitPuzzleIncorrect and applyWithdrawal. In each one the Any carries a convention and not a shape: the data is not to be used, and only the code and message mean anything. Nothing in the type says so, which is why the explanation has been written out in prose again and again.

The header comment gives the rule in general. submitFeedback then says success is all a caller learns, sendVerifyCode says success is all that matters, and applyWithdrawal says a caller learns whether the request succeeded and the server's message. These are three paraphrases of one fact, and they do not quite agree, because only the last one mentions the message. A reader comparing them could reasonably wonder whether submitFeedback's message is less dependable than applyWithdrawal's, and nothing in the declarations supports such a difference. The other eight have no comment at all, so someone who lands on unregister has to know the header to understand its Any.

The cause is that the convention has no name. I want to give it one with a type alias, UntypedResponse, standing for BaseResponse<Any>, and put the full explanation on that alias. Each of the eleven signatures then refers to it, and a reader can go from any of them to the single description. The three paraphrases can go, and so can the header's version, which becomes a pointer to the alias.

An alias suits this better than a new class. A subclass of BaseResponse, or a small marker type in place of Any, would change what Retrofit is asked to produce and what callers get back, and it would bring in the question of how the JSON converter treats the new type. An alias is expanded by the compiler, so the declared return type is still BaseResponse<Any>, and the generic signature Retrofit reads through reflection is the same as before. Changing Any to Unit would look tidy too, but it would alter conversion and could break a caller that passes the result on as BaseResponse<Any>.

I also considered simply copying the comment onto the eight endpoints that lack it. That would make the file consistent for a day and then leave eleven sentences to keep in step. The map parameter is repeated as well, in every signature touched here, but it is a different matter: Map<String, Any?> already says what it is, and the header's explanation of it is not paraphrased above the endpoints. I leave it alone so that this stays one idea.

To take one case, a call to sendVerifyCode with a map holding "mobile" to "123" currently posts to "sendVerifyCode" and returns a BaseResponse<Any>. Under the new declaration the annotation, the path and the body parameter are the same, and the result is typed UntypedResponse, which is BaseResponse<Any> under another name. A variable explicitly declared as BaseResponse<Any> still accepts it, with no cast. The same holds for applyWithdrawal, which keeps its path and its params and loses only the comment above it.

Some of the comments hold more than the repeated rule, and that part has to survive. submitFeedback's note says its caller sends one "content" key, and sendVerifyCode's says its caller sends only "mobile". With an untyped map as the body, those are the only hints about the expected keys, so I keep them and drop just the second half. applyWithdrawal's comment contains nothing but the rule, so it disappears entirely once the return type says it.

The alias has to be declared at the top level, because type aliases nested inside an interface are not something I can count on across Kotlin versions. I put it between the imports and the interface documentation, where a reader meets it before the endpoints that use it. It is public, like the functions that mention it. The name should not collide with anything else in the package, though that is still worth a quick search. No import is needed, since BaseResponse is already in use.

The alias comment should also say when not to use it. If an endpoint's data later gets a bean, its signature should move to BaseResponse of that bean, as appConfig does with ShowOnlineEarningBean. Without that sentence, someone might treat the alias as the default answer for a new endpoint.

There is no runtime behaviour to pin down, so the main check is that the program compiles. NetClient creates the service from ApiService::class.java, and that line is unaffected because the interface keeps its name and its functions. If a test is wanted, the useful one would reflect on a method such as unregister and compare the response type in its generic signature with that of BaseResponse<Any>, which guards against someone later replacing the alias with a real class unawares.

@@ -1,8 +1,8 @@
 /*
  * Declares the server's endpoints as Retrofit suspend functions, each returning the BaseResponse
  * envelope typed by what its data holds. Every call takes a String-keyed map that becomes the
- * body, so a param left out is simply an absent key. Where the data type is Any, the data is
- * untyped and only the code and message can be relied on. Several endpoints share one bean type
+ * body, so a param left out is simply an absent key. Endpoints whose data is untyped answer with
+ * UntypedResponse, which says what can be relied on. Several endpoints share one bean type
  * for related answers. @JvmSuppressWildcards stops Kotlin from emitting Map<String, ?> for the
  * parameters, a wildcard type that Retrofit rejects.
  */
@@ -38,6 +38,14 @@
 import retrofit2.http.POST
 
 /**
+ * The answer of an endpoint whose data is untyped: only the code and message can be relied on, so
+ * a caller learns whether the request succeeded and the server's message, and nothing more.
+ *
+ * Once an endpoint's data has a bean, it should return BaseResponse of that bean instead.
+ */
+typealias UntypedResponse = BaseResponse<Any>
+
+/**
  * The server's endpoints: each is a POST to its own name with the params as a JSON body (the
  * user's token goes in the "token" header, see NetClient).
  */
@@ -47,7 +55,7 @@
     suspend fun appConfig(@Body params: Map<String, Any?>): BaseResponse<ShowOnlineEarningBean>
 
     @POST("bindingMobile")
-    suspend fun bindingMobile(@Body params: Map<String, Any?>): BaseResponse<Any>
+    suspend fun bindingMobile(@Body params: Map<String, Any?>): UntypedResponse
 
     /**
      * VipViewModel's call of the same name sends only the plan id and reads orderString from the
@@ -76,23 +84,22 @@
     suspend fun centerInfo(@Body params: Map<String, Any?>): BaseResponse<CenterInfoBean>
 
     @POST("fetchDetail")
-    suspend fun fetchDetail(@Body params: Map<String, Any?>): BaseResponse<Any>
-
-    /**
-     * FeedbackViewModel's call of the same name sends one "content" key; the data is untyped, so
-     * success is all a caller learns.
+    suspend fun fetchDetail(@Body params: Map<String, Any?>): UntypedResponse
+
+    /**
+     * FeedbackViewModel's call of the same name sends one "content" key.
      */
     @POST("submitFeedback")
-    suspend fun submitFeedback(@Body params: Map<String, Any?>): BaseResponse<Any>
+    suspend fun submitFeedback(@Body params: Map<String, Any?>): UntypedResponse
 
     @POST("submitCommon")
-    suspend fun submitCommon(@Body params: Map<String, Any?>): BaseResponse<Any>
+    suspend fun submitCommon(@Body params: Map<String, Any?>): UntypedResponse
 
     @POST("treasureChestInfo")
     suspend fun treasureChestInfo(@Body params: Map<String, Any?>): BaseResponse<TreasureChestBean>
 
     @POST("unregister")
-    suspend fun unregister(@Body params: Map<String, Any?>): BaseResponse<Any>
+    suspend fun unregister(@Body params: Map<String, Any?>): UntypedResponse
 
     @POST("userSign")
     suspend fun userSign(@Body params: Map<String, Any?>): BaseResponse<SignResultBean>
@@ -129,17 +136,16 @@
     suspend fun fetchResponseData(@Body params: Map<String, Any?>): BaseResponse<ResponseData>
 
     /**
-     * LoginViewModel's call of the same name sends only "mobile"; the data is untyped, so success
-     * is all that matters.
+     * LoginViewModel's call of the same name sends only "mobile".
      */
     @POST("sendVerifyCode")
-    suspend fun sendVerifyCode(@Body params: Map<String, Any?>): BaseResponse<Any>
+    suspend fun sendVerifyCode(@Body params: Map<String, Any?>): UntypedResponse
 
     @POST("checkMobileStatus")
-    suspend fun checkMobileStatus(@Body params: Map<String, Any?>): BaseResponse<Any>
+    suspend fun checkMobileStatus(@Body params: Map<String, Any?>): UntypedResponse
 
     @POST("checkMobileVerifyCode")
-    suspend fun checkMobileVerifyCode(@Body params: Map<String, Any?>): BaseResponse<Any>
+    suspend fun checkMobileVerifyCode(@Body params: Map<String, Any?>): UntypedResponse
 
     /**
      * Its data carries its own string code, separate from the envelope's Int code; LoginViewModel
@@ -170,7 +176,7 @@
     suspend fun loginRegisterTourist(@Body params: Map<String, Any?>): BaseResponse<LoginInfoModel>
 
     @POST("changePassword")
-    suspend fun changePassword(@Body params: Map<String, Any?>): BaseResponse<Any>
+    suspend fun changePassword(@Body params: Map<String, Any?>): UntypedResponse
 
     /**
      * receiveUserRed, receiveUserRed2 and doublePoint all answer with ReceiveUserRedBean, so their
@@ -214,7 +220,7 @@
     suspend fun idiomPuzzle(@Body params: Map<String, Any?>): BaseResponse<IdiomPuzzleBean>
 
     @POST("submitPuzzleIncorrect")
-    suspend fun submitPuzzleIncorrect(@Body params: Map<String, Any?>): BaseResponse<Any>
+    suspend fun submitPuzzleIncorrect(@Body params: Map<String, Any?>): UntypedResponse
 
     @POST("idiomPuzzleTask")
     suspend fun idiomPuzzleTask(@Body params: Map<String, Any?>): BaseResponse<IdiomPuzzleTaskBean>
@@ -225,10 +231,6 @@
     @POST("userSignContract")
     suspend fun userSignContract(@Body params: Map<String, Any?>): BaseResponse<UserSignContractBean>
 
-    /**
-     * The data is untyped, so a caller learns only whether the withdrawal request succeeded and
-     * the server's message.
-     */
     @POST("applyWithdrawal")
-    suspend fun applyWithdrawal(@Body params: Map<String, Any?>): BaseResponse<Any>
+    suspend fun applyWithdrawal(@Body params: Map<String, Any?>): UntypedResponse
 }
